The bordered text view always draws both a top and a bottom bar, always about one density-independent pixel thick, and its color can only come from XML or the fixed gray of the code-only constructor. Screens that stack several of these views get doubled lines where neighbours meet. Screens that want a heavier or differently colored rule cannot get one without a separate widget. The view should let code hide either bar, change the bar thickness and change the bar color at runtime, and redraw right away. Views that are not configured must look exactly as they do now.

Right now the view keeps a single `paint` and nothing else. Its color is set in one of two places: the code-only constructor gives it `Color.GRAY`, and `init` reads index 0 of the `BorderTextView` styleable with a grey divider resource as fallback. In `onDraw` the thickness is computed fresh as `1 * Resources.getSystem().getDisplayMetrics().density`, and two rectangles are drawn without any condition, one along the top edge and one along the bottom edge. No state says which edges to draw or how thick they should be, so every instance looks the same apart from color.

This is a real gap because these views act as list-like buttons on the dealership profile screen; the call button and the add-favorite button are both of this type. When two of them sit one above the other, the bottom bar of one meets the top bar of the next and the rule is drawn twice as thick. The only workaround today is a different widget, which defeats the point of having this one.

I want the view to carry its own border state: a thickness in pixels and one visibility flag per edge. Both flags start as true, and the thickness starts at the same value `onDraw` computes today. The default look then stays the same. At density 2.0 the bars are 2 pixels thick, and both edges are drawn with the styled or gray color.

I could add new XML attributes to the styleable. But the styleable is declared in a resource file, and `init` reads only index 0 by position. Adding attributes there means touching resources and reasoning about index order. That is a bigger step than this view needs, and code can do it later on top of the same state. Plain setters cover the stacking case right away, since a screen can hide the top bar of every item but the first. They also work for the code-only constructor, which has no attributes at all.

The default thickness moves into a small static helper that both construction paths call. The code-only constructor sets the field after setting the gray color, and `init` sets it right after creating the paint. The density comment moves with the computation so it stays true. The comment in `onDraw` keeps only the part about drawing on top of the text. The helper still uses `Resources.getSystem()`, as today, so the pixel value does not change. Computing it once per instance instead of on every draw makes no visible difference. System density does not change while a view lives, and an explicit width set from code must not be overwritten on the next frame anyway.

The setters are `setBorderColor`, `setBorderWidth`, `setTopBorderVisible` and `setBottomBorderVisible`, each with a matching getter. Each stores the value and calls `invalidate()`, so the change shows on the next frame without the caller needing to know about redraws. The color setter writes straight into `paint`, and the getter reads it back from `paint`, so there is no second copy of the color to fall out of step. The width setter clamps negative values to zero. A negative width would otherwise make the top rectangle's bottom lie above its top. It would also push the bottom rectangle past the view's height, which is meaningless. In `onDraw` a width of zero or less returns early after `super.onDraw`, so a zero width simply means no borders. Each rectangle is then drawn only if its flag is set.

Take an example at density 2.0 on a view 300 by 48 pixels. Today the code draws (0, 0, 300, 2) and (0, 46, 300, 48). With no setter called, the new code draws the same two rectangles. After `setTopBorderVisible(false)`, only (0, 46, 300, 48) is drawn. After `setBorderWidth(4)`, the rectangles become (0, 0, 300, 4) and (0, 44, 300, 48). After `setBorderWidth(-3)`, the stored width is 0 and nothing is drawn beyond the text.

Some edge cases stay as they are. If the view is shorter than twice the border width, the two bars overlap, just as they do today. The field initializers for the two flags run after the `TextView` constructor returns. That is safe because nothing in the superclass constructor draws or calls these setters. The existing fields and constructors keep their signatures. Code that casts an injected view to this type, or holds one as a public field, compiles and behaves as before. The header comment needs a sentence saying that edges, thickness and color can be changed from code.

A test should check several things. The getters must report the defaults: both flags true, width equal to one system-density unit, and color gray for the code-only constructor. A negative width must read back as zero. Each setter must change the stored state. In a draw test on a recording or mock canvas, hiding an edge must suppress exactly that rectangle, and a width of zero must produce no rectangles at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view with a line across its top edge and its bottom edge. The line color comes from
  * the first attribute of the BorderTextView styleable and falls back to a grey divider color
- * resource. The code-only constructor reads no attributes and uses plain gray.
+ * resource. The code-only constructor reads no attributes and uses plain gray. Either line can be
+ * hidden, and the line thickness and color can be changed from code at runtime.
  */
 package de.velleren.connected.utils;
 
@@ -21,11 +22,19 @@
 
     private Paint paint;
 
+    /** Thickness of each border bar in pixels. */
+    private float borderWidth;
+
+    private boolean topBorderVisible = true;
+
+    private boolean bottomBorderVisible = true;
+
     public BorderTextView(Context context) {
         super(context);
         // No attribute set exists here, so init is skipped and the paint gets a fixed gray.
         paint = new Paint();
         paint.setColor(Color.GRAY);
+        borderWidth = defaultBorderWidth();
     }
 
     public BorderTextView(Context context, AttributeSet attrs) {
@@ -46,6 +55,7 @@
 
     private void init(AttributeSet attrs, Context context) {
         paint = new Paint();
+        borderWidth = defaultBorderWidth();
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BorderTextView, 0, 0);
 
@@ -58,18 +68,65 @@
         }
     }
 
+    private static float defaultBorderWidth() {
+        // Uses the system density, so a density of 2.0 gives bars 2 pixels thick.
+        return 1 * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the thickness of each bar in pixels. Negative values are treated as zero. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public boolean isTopBorderVisible() {
+        return topBorderVisible;
+    }
+
+    public void setTopBorderVisible(boolean visible) {
+        topBorderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBottomBorderVisible() {
+        return bottomBorderVisible;
+    }
+
+    public void setBottomBorderVisible(boolean visible) {
+        bottomBorderVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Uses the system density, so a density of 2.0 gives bars 2 pixels thick. The bars are
-        // drawn after super.onDraw, so they sit on top of the text.
-        float borderWidth = 1 * Resources.getSystem().getDisplayMetrics().density;
+        // The bars are drawn after super.onDraw, so they sit on top of the text.
+        if (borderWidth <= 0) {
+            return;
+        }
 
         //Drawing top border
-        canvas.drawRect(0, 0, this.getWidth(), borderWidth, paint);
+        if (topBorderVisible) {
+            canvas.drawRect(0, 0, this.getWidth(), borderWidth, paint);
+        }
 
         //Drawing bottom border
-        canvas.drawRect(0, this.getHeight() - borderWidth, this.getWidth(), this.getHeight(), paint);
+        if (bottomBorderVisible) {
+            canvas.drawRect(0, this.getHeight() - borderWidth, this.getWidth(), this.getHeight(), paint);
+        }
     }
 }
